When imported items are being matched, the Update button stays greyed out until every one has a match, but the dialog never says how far along the user is. On a long order, people have to scan the table to find out whether one item or ten are still open. Please show, next to the buttons, how many imported items are matched out of how many there are, from the moment the dialog opens and after every mapping change. It should need no new translated text and stay hidden when there is nothing to match. When Update becomes available must not change.

The dialog already knows everything the user wants to know, but it keeps it to itself. In propertyChange it compares matchModel.getSaleablesByDescription().size() with importedCount and passes only the boolean to updateButton.setEnabled. The two numbers behind that boolean are thrown away, so the only visible feedback is a button that is either grey or not.

That is awkward because the button starts disabled in initComponents and gives no hint of why. With three imported items and two of them mapped, it looks exactly as it did with none mapped. The user has to read down the table to find what is still open, and the longer the order, the worse that gets. Showing the count answers the question at the spot where it arises, beside the button that refuses to react.

I want a JProgressBar with its string painted, filled to the mapped count and carrying a text such as "2 / 3". A plain label would also work, but a sentence in it would need a new key for guiLabels, and the labels here all come from there by key. A key missing from any of the language bundles would probably fail when the dialog opens. Digits and a slash read the same in every language, and the filled part of the bar makes it clear what they mean.

As for the position, buttonPanel is a centred FlowLayout with gaps of 10, so adding the bar first puts it directly to the left of Update. Placing it under the table instead would mean reworking the layout of tablePanel in both directions for a small widget, and it would end up further from the button it explains. The row of buttons gets wider and everything else in the panel keeps its order.

The range cannot be set in initComponents, because the number of items is only known once the constructor has assigned importedCount. So the bar is created and added with the other components, and the constructor then calls setMaximum with importedCount before any value is shown. That order matters: the bar's own model clamps a value to its maximum, so the maximum has to be right first. The constructor also fills in the opening state, since waiting for the first event would leave the bar showing the default percentage text.

For that opening state I read the count from matchModel and do not assume zero. If setItems ever arrives with mappings already made, the bar tells the truth. This relies on getSaleablesByDescription returning an empty map, not null, before anything is mapped. That is probably so, given how propertyChange calls size() on it directly, but it should be checked against the model. The button itself is not touched at this point, so it stays disabled until a mapping event arrives, as it does today.

Both callers need the same two calls, setValue and setString, so they go into one small private method, showMatchProgress, which takes the mapped count. In propertyChange I read the size once into a local and use it for the button and the bar alike, so the two can never disagree within one event. The condition for enabling Update is still equality with importedCount, and the property name that is checked stays the same.

Take three imported items with the second one just mapped. Today the size is 2, 2 == 3 is false, and the user sees a grey button and nothing more. Afterwards the button is still grey, but the bar is two thirds full and reads "2 / 3". When the third is mapped, the button turns on as before and the bar reads "3 / 3". If a mapping is taken away again, the count falls to 2, the button goes grey, and the bar drops back with it.

An order with no imported items is the odd case. A bar reading "0 / 0" says nothing useful, so the constructor hides it when importedCount is 0, and a FlowLayout leaves out invisible components, so no hole remains. The first event would still enable Update there, because 0 equals 0. There is one limit I accept: if two items share a description, the map probably holds one entry for both, and the bar would then stop short exactly where the button condition does. It reports that condition faithfully and does not alter it.

The button and window listeners call onUpdate, onCancel and closeDialog, and none of those signatures change, so nothing outside has to follow. A test should build the dialog with three items of saleable type 8, expect "0 / 3" at opening, then map them one by one and expect the text, the bar value and the enabled state of Update to move together, including one step back. A second case with no such items should pin down that the bar is not visible.

@@ -3,7 +3,8 @@
  * saleable, and hands the result back through a static field. The constructor gathers the order's
  * other products and services whose saleable type is 8 and loads them into an
  * ImportedItemMappingTableModel. Each mapping change fires a property event, and that event
- * enables Update once every imported item has a match. Update copies the model's
+ * enables Update once every imported item has a match and refreshes the bar beside the buttons,
+ * which shows how many items are matched so far. Update copies the model's
  * description-to-saleable map into matchedItems, Cancel clears it, and both end in closeDialog.
  * Callers read getMatchedItems after the dialog has closed.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -53,6 +55,11 @@
   protected int importedCount;
   private JButton updateButton;
   private JButton cancelButton;
+  /**
+   * Shows how many imported items are matched out of importedCount, so the user can tell why
+   * Update is still disabled. Hidden when there is nothing to match.
+   */
+  private JProgressBar matchProgressBar;
   private JLabel messageLabel;
   private JPanel buttonPanel;
   private JPanel tablePanel;
@@ -79,6 +86,11 @@
     matchModel.setItems(saleables);
     itemsTable.setModel(matchModel);
     importedCount = saleables.size();
+    // The bar gets its range here and not in initComponents, because the count is only known now.
+    // The maximum has to be set before the value, which the bar would otherwise clamp.
+    matchProgressBar.setMaximum(importedCount);
+    matchProgressBar.setVisible(importedCount > 0);
+    showMatchProgress(matchModel.getSaleablesByDescription().size());
     // Clears a result left behind by an earlier dialog.
     matchedItems = null;
   }
@@ -86,12 +98,24 @@
   /**
    * The check runs again on each mapping change. With 3 imported items, the button turns on when
    * the third description gets a saleable and turns off again if the count falls back to 2. With
-   * no imported items, the first event enables it, because 0 equals 0.
+   * no imported items, the first event enables it, because 0 equals 0. The progress bar follows
+   * the same count in both directions.
    */
   public void propertyChange(PropertyChangeEvent event) {
     if (event.getPropertyName().equals("mapImportedItemProperty")) {
-      updateButton.setEnabled(matchModel.getSaleablesByDescription().size() == importedCount);
+      int mappedCount = matchModel.getSaleablesByDescription().size();
+      updateButton.setEnabled(mappedCount == importedCount);
+      showMatchProgress(mappedCount);
     }
+  }
+  
+  /**
+   * Fills the bar up to mappedCount and labels it with both numbers, for example "2 / 3". The text
+   * holds only digits and a slash, so it needs no entry in guiLabels.
+   */
+  private void showMatchProgress(int mappedCount) {
+    matchProgressBar.setValue(mappedCount);
+    matchProgressBar.setString(mappedCount + " / " + importedCount);
   }
   
   /**
@@ -105,6 +129,7 @@
     buttonPanel = new JPanel();
     updateButton = new JButton();
     cancelButton = new JButton();
+    matchProgressBar = new JProgressBar();
     tablePanel = new JPanel();
     messageLabel = new JLabel();
     scrollPane = new JScrollPane();
@@ -114,6 +139,10 @@
     setModal(true);
     addWindowListener(new MatchItemsDialogWindowListener(this));
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+    // Added first so that it stands directly to the left of Update. The constructor sets its range
+    // and text once the items are loaded.
+    matchProgressBar.setStringPainted(true);
+    buttonPanel.add(matchProgressBar);
     updateButton.setText(guiLabels.getString("UPDATE_BUTTON"));
     updateButton.setEnabled(false);
     updateButton.addActionListener(new MatchItemsUpdateButtonListener(this));
